The messaging tests leave several paths unchecked. Nothing shows that sending a private message makes the receiver your reply target, or that the target moves to a new partner after the old one has quit. Nothing shows that a message refused because of an ignore stays out of the stored table. The private-message history is read only from one side. Each history check also repeats the same before/after bookkeeping by hand. The tests should cover these cases and read a command's own output in one consistent way.

The test class drives the plugin entirely through typed commands and reads results from the last plain-text message, the full list of texts a player received, the console log and direct SQL queries. Most of it is already focused. The two history tests, though, each measure a command's output by hand. They store `texts(alice).size()` in `before`, type the command, then slice `texts(alice).subList(before, texts(alice).size())`. In `historyShowsTheLastCountMessages` that happens three times in a row, with `before` declared once and then reassigned twice, and once more in `msgHistoryShowsNewestCountOldestFirst`. The slicing is correct, but each copy is a chance to slice the wrong player or forget to move `before`. It also makes adding one more history check for another player noisier than it needs to be.

The more important gap is behavioural. `replyAnswersTheLastPartner` opens with Carol, whose comment says she "has neither sent nor received a message yet". That wording implies sending should set a reply target just as receiving does. Yet the test only checks the receiving side: Bob messages Alice, Alice replies. It then ends once Alice's partner Bob has quit and `/reply` answers "[NovaChat] Вам некому ответить.". Nothing shows that a sender can reply to whoever they last wrote to. Nothing shows that a player whose old partner is gone can pick up a new one.

I want to extend that test rather than write a new one, because the state it leaves behind is exactly the interesting case. After Bob quits, Carol still has no target of her own. If Carol now sends `/msg Alice are you there?` and then types `/reply it is me`, the reply can only reach Alice through the target Carol set by sending. Alice's last line should be "[Carol -> Я] it is me", in the same format the test already asserts for Bob. Alice, having just received from Carol, then types `/reply yes`, and Carol's last line should be "[Alice -> Я] yes". That shows Alice's target moved from the departed Bob to Carol. Ordering matters here. These steps have to come after the "nobody to answer" assertion. If Carol messaged Alice earlier, Alice's target would already be Carol and that assertion would no longer hold.

The ignore test blocks a message in each direction, restarts, blocks Alice once more, unignores, and finally delivers "hi". It shows the refusals reach the right people. It never checks that the refused messages stayed out of `private_messages`, even though the class header says private messages are also read from the SQLite table. If a refused message were logged, `/msghistory` would later show messages that were never delivered. After the final delivery, I assert that `sql("SELECT sender, receiver, message FROM private_messages")` equals a single row: Alice, Bob, "hi". The first test shows stored rows keep the text exactly as sent apart from masking, as "hi ***", with no capital letter or full stop added. So plain "hi" is the right expectation. The ignore test already declares `throws Exception`, as `sql` probably needs.

For private-message history, the existing check only reads Alice's view with a lowercase "bob" and a count of 2. Bob's view of the same conversation is never asked for. A history that filtered only on the sender column, or only on the receiver column, would still pass. I add Bob's view: `/msghistory alice 3`. Alice and Bob exchanged exactly three messages, "one" from Alice, "two" from Bob and "three" from Alice, plus "other" from Alice to Carol. So with a count of 3, Bob should see all three oldest first and not the Carol message. The existing shape puts a header at index 1 and entries after it, four lines for two entries. Three entries should therefore give five lines. The header should read "--- Личные сообщения с alice ---", following the existing pattern of echoing the typed name. The entries should end with "Alice -> Bob: one", "Bob -> Alice: two" and "Alice -> Bob: three". I use `endsWith` for these, as the existing check does for its last line. The timestamp format is pinned once already and need not be repeated.

To make these checks cheap, I add a private helper at the bottom of the class. It takes a player and a command, records the size of `texts(player)`, types the command and returns a copy of just the new lines. I call it `outputOf` to lower the chance of clashing with a member of `ServerTest`, which I have not checked for that name. Returning `List.copyOf` of the sub-list matters. `subList` is a view over a list that keeps growing as the player receives more text, and an assertion message built later from a live view could be confusing or throw. The copy freezes the output at the moment the command finished.

I considered a helper that took a `before` index and only did the slicing. It would still leave every caller recording the size by hand, which is the awkward part. I also considered reading `last(player)` repeatedly, but history commands print several lines, and only the slice captures them all in order. Folding the typing into the helper keeps "what did this command print" as one call.

With the helper in place, the three `/history` checks collapse into one assertion each. Under the present lines, `/history 2` after "one", "two" and "three" yields the header, "[L] Alice » Two." and "[L] Alice » Three." from the manual slice. Under the new lines, `outputOf(alice, "/history 2")` returns the same three strings, so the `assertEquals` against the same `List.of` still compares exactly. `/history 0` still yields the header plus "[L] Alice » Three.". `/history lots` still has to produce four lines, now written as the size of the returned list instead of a difference of sizes. None of the expected values change, so no check is loosened.

Comments need care. The line explaining that "before marks where this command's output begins" would be stale once `before` is gone. I replace it with a sentence saying each result holds only the command's own output. The comment on the lowercase name in the private history test still applies to Alice's view and stays. Bob's view gets its own comment explaining why three is the count that shows the whole conversation. The class header still describes what the class does, since reading from the SQLite table for private messages is now done in two tests rather than one.

Edge cases I am relying on are few and visible in the present assertions. The output line format for received messages is "[Sender -> Я] text". `/msghistory` puts its header second, as index 1 in the existing check. Stored rows are not capitalised. If the plugin's default count for `/msghistory` were lower than three, asking explicitly for 3 avoids depending on it. That is why I pass the count rather than leaving it out. The new reply steps also use messages without swear words, so no masking muddies the expected text.

@@ -69,6 +69,15 @@
         server.quit(bob);
         type(alice, "/reply still there?");
         assertEquals("[NovaChat] Вам некому ответить.", last(alice));
+
+        // Sending sets a reply target too: Carol has only written to Alice, and her reply still
+        // reaches Alice.
+        type(carol, "/msg Alice are you there?");
+        type(carol, "/reply it is me");
+        assertEquals("[Carol -> Я] it is me", last(alice));
+        // Alice's target has moved from the departed Bob to Carol, who wrote to her last.
+        type(alice, "/reply yes");
+        assertEquals("[Alice -> Я] yes", last(carol));
     }
 
     @Test
@@ -96,6 +105,9 @@
         assertEquals("[NovaChat] Вы больше не игнорируете Alice.", last(bob));
         type(alice, "/msg Bob hi");
         assertEquals("[Alice -> Я] hi", last(bob));
+        // Refused messages, before and after the restart, are not stored; only the delivered one
+        // is.
+        assertEquals(List.of(List.of("Alice", "Bob", "hi")), sql("SELECT sender, receiver, message FROM private_messages"));
     }
 
     @Test
@@ -109,19 +121,13 @@
         // "[L] Alice » Two." shows.
         type(alice, "three");
 
-        int before = texts(alice).size();
-        // before marks where this command's output begins, so only its lines are compared.
-        type(alice, "/history 2");
-        assertEquals(List.of("--- История чата ---", "[L] Alice » Two.", "[L] Alice » Three."), texts(alice).subList(before, texts(alice).size()));
-        before = texts(alice).size();
+        // Each result holds only the lines the command itself produced, so only those are compared.
+        assertEquals(List.of("--- История чата ---", "[L] Alice » Two.", "[L] Alice » Three."), outputOf(alice, "/history 2"));
         // A count of 0 is expected to show just the newest message.
-        type(alice, "/history 0");
-        assertEquals(List.of("--- История чата ---", "[L] Alice » Three."), texts(alice).subList(before, texts(alice).size()));
-        before = texts(alice).size();
+        assertEquals(List.of("--- История чата ---", "[L] Alice » Three."), outputOf(alice, "/history 0"));
         // A count that is not a number must still work; four lines match the header and all three
         // messages.
-        type(alice, "/history lots");
-        assertEquals(4, texts(alice).size() - before);
+        assertEquals(4, outputOf(alice, "/history lots").size());
     }
 
     @Test
@@ -134,15 +140,22 @@
         type(alice, "/msg Carol other");
         type(alice, "/msg Bob three");
 
-        int before = texts(alice).size();
         // The lowercase name must still match Bob. Of the three Alice-Bob messages, the newest
         // two, "two" and "three", are expected oldest first, and the message to Carol is left out.
-        type(alice, "/msghistory bob 2");
-        List<String> shown = texts(alice).subList(before, texts(alice).size());
+        List<String> shown = outputOf(alice, "/msghistory bob 2");
         assertEquals(4, shown.size(), shown.toString());
         assertEquals("--- Личные сообщения с bob ---", shown.get(1));
         assertTrue(shown.get(2).matches("\\[\\d\\d:\\d\\d:\\d\\d] Bob -> Alice: two"), shown.get(2));
         assertTrue(shown.get(3).endsWith("Alice -> Bob: three"), shown.get(3));
+
+        // Bob sees the same conversation from his side. Asking for three shows all three Alice-Bob
+        // messages oldest first, still without the message Alice sent to Carol.
+        List<String> mirrored = outputOf(bob, "/msghistory alice 3");
+        assertEquals(5, mirrored.size(), mirrored.toString());
+        assertEquals("--- Личные сообщения с alice ---", mirrored.get(1));
+        assertTrue(mirrored.get(2).endsWith("Alice -> Bob: one"), mirrored.get(2));
+        assertTrue(mirrored.get(3).endsWith("Bob -> Alice: two"), mirrored.get(3));
+        assertTrue(mirrored.get(4).endsWith("Alice -> Bob: three"), mirrored.get(4));
 
         type(bob, "/msghistory Carol");
         assertEquals("История пуста.", last(bob));
@@ -162,4 +175,15 @@
         // title.
         assertEquals(List.of("[console] 1. Alice - 2 сообщ.", "[console] 2. Bob - 1 сообщ."), lines.subList(title + 1, title + 3));
     }
+
+    /**
+     * Types a command for the player and returns only the plain-text lines that command produced,
+     * copied so that later messages to the player do not change the result.
+     */
+    private List<String> outputOf(Player player, String command) {
+        int before = texts(player).size();
+        type(player, command);
+        List<String> all = texts(player);
+        return List.copyOf(all.subList(before, all.size()));
+    }
 }
